When the server fails while confirming a team member's access, the result is a rejection, the same as for a refused request. Report 5xx responses as an error that states the status code, so callers can tell an outage from a refusal. Other failed responses stay rejections.

Today mapStatusCode has three branches, for HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and everything else, and all three return ConfirmAccessRejected. The status code is therefore lost. A 503 from an overloaded server gives the same result as a 401, although the 401 says that the request was refused and the 503 says only that the server could not handle it. A caller cannot decide from this result whether trying again later makes sense.

ConfirmAccessResult already has a suitable case in Error, which the header comment describes as the result of any thrown exception. A server failure is closer to a broken connection than to a refusal, so I map 500..599 to Error with an IOException whose message contains the code. A new subclass for server failures would be more explicit, but ConfirmAccessToTeamMemberInteractor already branches on these results, and an extra case could break a when that has to be exhaustive. Giving ConfirmAccessRejected a code would mean that it could no longer be a plain object, which also affects code that matches on it.

With the present lines, 503 reaches the else branch and gives ConfirmAccessRejected. With the new lines it gives Error, and the exception message ends in "HTTP 503". A 401 gives ConfirmAccessRejected before and after. The range includes both ends, so 500 and 599 become errors while 499 and 600 remain rejections. A 2xx code passed to this function also still falls to else. I construct the exception without throwing it, because the function only has to return a result.

Both the header comment and the comment above mapStatusCode say that every failed response is a rejection, so they have to change too. The interactor's handling of Error still has to be checked, since server failures will now arrive there. Tests should pin down 400, 401, 404 and 499 as rejections, and 500, 503 and 599 as Error with the code in the message.

@@ -1,9 +1,10 @@
 /*
  * Confirms a team member's access by deriving a shared secret from the owner's keys and the
  * member's Base64 public key, then posting that secret, Base64-encoded, for the member id. A
- * missing auth interface, a crypto error or a failed response gives ConfirmAccessRejected, and any
- * thrown exception gives Error. The blocking network call runs on the app's background executor
- * through withContext.
+ * missing auth interface, a crypto error or a failed response outside the 5xx range gives
+ * ConfirmAccessRejected. A 5xx response and any thrown exception give Error, the 5xx one with an
+ * IOException that names the status code. The blocking network call runs on the app's background
+ * executor through withContext.
  */
 package repositories.team
 
@@ -72,11 +73,15 @@
         }
     }
 
-    // Every failed status code is reported as a rejection.
+    // A 5xx code means that the server failed to handle the request, not that it refused it, so it
+    // is reported as an Error that carries the code. Every other code is reported as a rejection.
     private fun mapStatusCode(code: Int): ConfirmAccessResult =
         when (code) {
             HttpURLConnection.HTTP_BAD_REQUEST -> ConfirmAccessResult.ConfirmAccessRejected
             HttpURLConnection.HTTP_UNAUTHORIZED -> ConfirmAccessResult.ConfirmAccessRejected
+            in 500..599 -> ConfirmAccessResult.Error(
+                IOException("Server failed to confirm team member access: HTTP $code")
+            )
             else -> ConfirmAccessResult.ConfirmAccessRejected
         }
 }
